The schedule list on the main screen has no order. Rows come back from the database in whatever order it returns them, a newly created schedule is always appended at the bottom, and an edited schedule stays in its old slot even when its start time now belongs elsewhere. With more than a few schedules, finding the next one to run means scanning the whole list. The list should always read in start-time order, both on load and after creating or editing a schedule, with the change animated and the affected item scrolled into view.

Right now loadSchedules asks for every row of ScheduleData with a null orderBy. The rows therefore arrive in whatever order SQLite returns them, which is probably insertion order. Creating a schedule through request 121 appends the item at scheduleItems.size() - 1, just before the trailing filler. Editing one through request 120 overwrites the slot it already had with scheduleItems.set(position, item). Nothing anywhere ties the position of an item to its start time. A schedule created last always sits at the bottom even when it starts earliest in the day, and moving a schedule from the evening to the morning leaves it where it was.

The stored start value lives in the MillisecondStart column, which request 121 writes. That gives a natural key to sort on, and the database is the one place that already holds the start value of every schedule. I want a single ordering rule applied everywhere: MillisecondStart ascending, ties broken by Timestamp ascending. Timestamp works as the tie-breaker because it is the schedule's identity for ActiveService, it is known on both the create and the edit path, and for a new schedule it is the creation time. A fresh schedule that shares a start with an older one therefore lands after it. I deliberately avoid the ID column as the tie-breaker, because on the create path the ID is read back through a second query and may come out as -1. The ordering string becomes a constant, so loadSchedules and the position lookup cannot drift apart.

For loading, the fix is just passing that constant as the orderBy argument. Request 456 clears the list and calls loadSchedules again, so a reload after a settings change also comes back sorted.

The harder part is keeping the in-memory list sorted without reloading it. The adapter holds the same ArrayList instance, and the class relies on fine-grained notify calls so the recycler view animates insertions and removals. Clearing and reloading after every edit would throw that away. Sorting the ArrayList in memory is out as well, because the start value is only handed to the ScheduleItem constructor, and this class never reads it back out of an item. The database can answer the question instead. The slot a schedule belongs in is one past the number of stored rows that sort before it, since index 0 is the leading filler. That count is exactly "MillisecondStart < start OR (MillisecondStart = start AND Timestamp < timestamp)", which DatabaseUtils.queryNumEntries computes without a cursor. DatabaseUtils is part of the platform, so the only new dependency is one import.

That predicate never counts the schedule's own row, because a row does not sort strictly before itself. This matters on both paths. On creation the row is already inserted when the position is needed, and on an edit the row has already been updated with the new start. In both cases the count describes the other schedules only. That is what I need, provided the list also excludes the item when the count is applied. For creation that holds trivially. For an edit I take the item out of the list first, compute the slot against what remains, and put it back.

The bound arguments are passed as strings. SQLite compares a bound parameter against an integer-affinity column numerically, so "36000000" compares as the number and not as text, and the ordering matches what the orderBy clause produces.

As a guard, I cap the result at scheduleItems.size() - 1, the index of the trailing filler. If the table ever held a row the list does not, for instance one written by another screen, the item still lands before the filler instead of after it or out of bounds. The leading filler can never be passed either, since the count is at least zero and the result at least 1.

Take an example. The list is [filler, A with start 28,800,000, B with start 43,200,000, filler], and a new schedule C arrives with start_time 36,000,000. Today C goes to size - 1 = 3, giving [filler, A, B, C, filler] with index 3 notified. With the new lookup one row (A) sorts before C, so C goes to index 2, giving [filler, A, C, B, filler], and index 2 is the one reported to notifyItemInserted.

Now an edit. From [filler, A, B, filler], B at position 2 is changed to start 25,200,000. Today B stays at index 2. In the new flow B is removed, leaving [filler, A, filler]. No row sorts before 25,200,000, so B is re-added at index 1. The adapter receives notifyItemMoved(2, 1) followed by notifyItemChanged(1), so the row slides up and redraws with its new text.

The empty case needs checking too. Request 121 first removes the id -1 placeholder, leaving only the two fillers, so size is 2. The count of other rows is 0, the slot is 1, and the cap of size - 1 = 1 agrees. The result is [filler, new, filler], as before.

I put the edit path's remove, recompute, re-add and notify into one helper that returns the final slot. The rest of the request 120 branch keeps using item and the start and end values exactly as before for deciding whether to start, reschedule or stop the service. After every creation, and after an edit that moves the item to another slot, I scroll the recycler view to it. Otherwise an item sorted into an off-screen slot would seem to vanish. When an edit leaves the item in place, I do not scroll.

The shared notifyItemChanged(position) after both request 120 branches stays. After a move, that slot holds the neighbour that shifted into it, and redrawing that row is harmless. Its comment needs to say so. Deletion needs no change, because removing an element from a sorted list keeps it sorted, and re-adding the placeholder only happens when no schedules are left.

Several comments become false and need mending: the class overview, the description of scheduleItems, the fixed-size remark that lists the notify calls in use, the loadSchedules description, the trailing filler note that says new schedules go just before it, and the worked index example in request 121.

A test should create schedules out of order and check that the adapter observer sees onItemRangeInserted at the sorted index, not just before the trailing filler. It should edit a schedule's start across a neighbour and expect onItemRangeMoved. It should also confirm that a reload through loadSchedules yields the same order as the incremental path, including two schedules with equal starts ordered by timestamp. Position 1 is still the first real schedule whenever one exists, so code that picks scheduleItems.get(1) keeps getting a real item. It will now be the earliest-starting one.

@@ -4,8 +4,9 @@
  * binding, loads every stored schedule into scheduleItems (which the adapter reads directly),
  * shows start-up dialogs, and registers a receiver for ringer and interruption-filter changes that
  * onDestroy unregisters. Schedules created or edited in other screens come back through
- * onActivityResult, which writes the database row, patches scheduleItems in place and then either
- * starts ActiveService at once or schedules an alarm. updateRadioSelection maps the device's
+ * onActivityResult, which writes the database row, patches scheduleItems in place so that it stays
+ * ordered by start time, and then either starts ActiveService at once or schedules an alarm.
+ * updateRadioSelection maps the device's
  * current mode onto the radio buttons.
  */
 package com.solrania.autoprofile.activity;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -80,9 +82,16 @@
     /**
      * The same list instance is handed to ScheduleAdapter, so it is only ever mutated in place and
      * followed by an adapter notify call. Index 0 and the last index always hold filler items with
-     * id 0, and index 1 holds an id -1 placeholder when there are no schedules.
+     * id 0, and index 1 holds an id -1 placeholder when there are no schedules. Between the
+     * fillers the schedules are kept in SCHEDULE_ORDER, so created and edited items are placed at
+     * their sorted slot rather than at the end.
      */
     public final ArrayList<ScheduleItem> scheduleItems = new ArrayList<>();
+    /**
+     * Order of the schedules both in the database query and in scheduleItems: by stored start
+     * time, ties broken by timestamp so an older schedule comes first.
+     */
+    public static final String SCHEDULE_ORDER = "MillisecondStart ASC, Timestamp ASC";
     public ScheduleAdapter adapter;
     /**
      * Snapshot of LanguageSettings.language taken in onCreate; request 456 compares it with the
@@ -171,8 +180,9 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new ScheduleAdapter(this,this, scheduleItems);
         binding.recyclerView.setAdapter(adapter);
-        // Item additions and removals below use the fine-grained
-        // notifyItemInserted/notifyItemRemoved calls, which fits a fixed-size recycler view.
+        // Item additions, removals and moves below use the fine-grained
+        // notifyItemInserted/notifyItemRemoved/notifyItemMoved calls, which fits a fixed-size
+        // recycler view.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -324,7 +334,8 @@
 
     /**
      * Appends to scheduleItems without clearing it, so callers that reload must clear the list
-     * first, as request 456 does.
+     * first, as request 456 does. Rows are read in SCHEDULE_ORDER, the same order that
+     * findSortedPosition keeps when items are later added or moved.
      */
     public final void loadSchedules() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -334,7 +345,7 @@
                 null,
                 null,
                 null,
-                null);
+                SCHEDULE_ORDER);
         // Leading filler item; the adapter always finds it at position 0.
         scheduleItems.add(new ScheduleItem(0,null,0,null,
                 false,0,0,0));
@@ -371,12 +382,47 @@
             scheduleItems.add(new ScheduleItem(-1, null, -1, null,
                     false,-1,-1,-1));
         }
-        // Trailing filler item; new schedules are inserted just before it.
+        // Trailing filler item; new schedules are always inserted somewhere before it.
         scheduleItems.add(new ScheduleItem(0,null,0,null,
                 false,0,0,0));
 
         data.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in scheduleItems at which a schedule with the given start and timestamp
+     * belongs, by counting the stored rows that sort before it in SCHEDULE_ORDER. The schedule's
+     * own row never sorts before itself, so the count is right both for a freshly inserted row
+     * and for one that was just updated, as long as scheduleItems does not currently hold the
+     * item. Index 0 is the leading filler, so the smallest result is 1, and the result never
+     * passes the trailing filler.
+     */
+    public final int findSortedPosition(long startTime, long timestamp) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String start = String.valueOf(startTime);
+        long before = DatabaseUtils.queryNumEntries(database, "ScheduleData",
+                "MillisecondStart < ? OR (MillisecondStart = ? AND Timestamp < ?)",
+                new String[]{start, start, String.valueOf(timestamp)});
+        int position = 1 + (int) before;
+        // The trailing filler always stays last, even if the table holds rows the list does not.
+        return Math.min(position, scheduleItems.size() - 1);
+    }
+
+    /**
+     * Takes the item at position out of scheduleItems, puts the edited item back at the slot its
+     * new start time sorts into and tells the adapter about the move and the new content. Returns
+     * the slot the item ends up in, which equals position when the order did not change.
+     */
+    public final int placeEditedItem(int position, ScheduleItem item, long startTime) {
+        scheduleItems.remove(position);
+        int newPosition = findSortedPosition(startTime, item.timestamp);
+        scheduleItems.add(newPosition, item);
+        if (newPosition != position) {
+            adapter.notifyItemMoved(position, newPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
+        return newPosition;
     }
 
     /**
@@ -666,11 +712,16 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Inserted just before the trailing filler. With [filler, A, filler] (size
-                        // 3) the item lands at index 2, size becomes 4, and size - 2 = 2 is the
-                        // index notified.
-                        scheduleItems.add(scheduleItems.size() - 1, item);
-                        adapter.notifyItemInserted(scheduleItems.size() - 2);
+                        // Inserted at the slot its start time sorts into, counted from the stored
+                        // rows; the new row is already in the database but never counts itself.
+                        // With [filler, A (start 28,800,000), B (start 43,200,000), filler] and a
+                        // start of 36,000,000, one row sorts before it, so it lands at index 2
+                        // between A and B, and that index is the one notified.
+                        int insertPosition = findSortedPosition(start_time, id);
+                        scheduleItems.add(insertPosition, item);
+                        adapter.notifyItemInserted(insertPosition);
+                        // The sorted slot can be off screen, so the list is brought to it.
+                        binding.recyclerView.scrollToPosition(insertPosition);
                     }
                 }
                 break;
@@ -749,7 +800,12 @@
                                     action, days,
                                     oldItem.isActive, oldItem.timestamp, start_time,
                                     duration);
-                            scheduleItems.set(position, item);
+                            // The edited item moves to the slot its new start time sorts into;
+                            // when the new start keeps the same order it stays at position.
+                            int newPosition = placeEditedItem(position, item, start_time);
+                            if (newPosition != position) {
+                                binding.recyclerView.scrollToPosition(newPosition);
+                            }
 
 
                             // Inactive schedules are only saved; active ones are rescheduled or
@@ -779,8 +835,9 @@
                                 }
                             }
                         }
-                        // Runs after both branches; after a deletion, position then refers to the
-                        // item that moved into that slot.
+                        // Runs after both branches; after a deletion, or after an edit that moved
+                        // the item elsewhere, position then refers to the item that shifted into
+                        // that slot.
                         adapter.notifyItemChanged(position);
                     }
                 }
